The comparison on the colour meter screen is too coarse for close colours. Lab readings are rounded to whole units before they are compared, and the result is rounded again. Two visibly different colours can therefore show 0 and 100%, while two nearly identical ones can show 1. The plain Lab distance also overstates differences between strongly saturated colours.

Please compare the readings exactly as the meter sends them and show the difference and similarity to one decimal where there is one. Add the CIEDE2000 difference on a second line. The similarity should still follow from ΔE*ab.

The weakness sits in two spots that reinforce each other. When a reading arrives, each of the three Lab components goes through a `DecimalFormat` with pattern "0" and back through `Double.parseDouble`, so what lands in `standardLabL` and its companions is a whole number. The contrast handler then works on those whole numbers and formats its own result with pattern "0" again. Everything finer than one unit is gone before the distance is even taken.

That matters because the interesting range for comparing colours is precisely around one unit of ΔE. Rounding can move each component by up to half a unit, so the difference between two readings can shift by up to one unit per axis. Over three axes that is an error of up to the square root of three, roughly 1.7, which is larger than the differences someone matching two samples cares about.

A concrete case: the standard reads (50.4, 10.4, 20.4) and the sample reads (49.6, 9.6, 19.6). Today both are stored as (50, 10, 20), the distance is 0 and the screen claims a similarity of 100%. With the raw values the distance is the square root of 3 times 0.64, about 1.386, so the screen shows 1.4 and, at 3 percent per unit, 95.8%.

The error also goes the other way. Lightness values of 52.4 and 52.6 with equal a and b are stored as 52 and 53, which shows a difference of 1 and a similarity of 97%. The true distance is 0.2, so the new result is 0.2 and 99.4%. A pair that is practically the same should not look worse than a pair that differs on all three axes.

The first step is therefore to assign `lab[0]`, `lab[1]` and `lab[2]` directly to the fields. They are already doubles, as `lab` is handed to the formatter without conversion, so no parsing is needed. The `DecimalFormatSymbols` with `Locale.ROOT` exists only to keep the formatted text parseable; once the round trip goes, so does the reason for it, and those two imports can go too.

Keeping more digits in storage is useless if the display throws them away, so the output pattern has to change as well. I choose "0.#" over "0.0". Both give one decimal, but "0.#" leaves whole results looking as they do now: the example of (50, 10, 20) against (47, 14, 20) still reads 5 and 85% on the first line. Rounding stays half-even, so 0.25 displays as 0.2, and anything below 0.05 still displays as 0.

The second issue is the formula. The handler takes the straight-line distance in Lab, which is the older CIE76 measure. It weighs a step in chroma the same whether the colour is nearly grey or highly saturated, although the eye is far less sensitive to such a step at high saturation. CIEDE2000 corrects for this with weights for lightness, chroma and hue, and it needs nothing beyond the two Lab triples the screen already holds.

A saturated blue pair shows the effect: (50, 2.6772, -79.7751) against (50, 0, -82.7485). Today the values become (50, 3, -80) and (50, 0, -83), the distance is about 4.24, and the screen shows 4 and 87%. On raw values the ΔE*ab distance is about 4.001, shown as 4 with 88%. CIEDE2000 gives about 2.0425, shown as 2, so roughly half of the apparent difference is an artefact of the plain distance.

I considered replacing ΔE*ab outright and basing the similarity on the newer figure. I decide against it. The 3 percent per unit scale is tied to ΔE*ab, and feeding it a number that is often much smaller would quietly raise every percentage. Keeping the first line as it is and putting ΔE00 on a line of its own lets people compare with figures they noted earlier while gaining the better measure. The clamp to 0% stays on the same quantity.

The calculations go into private static methods that take plain doubles and touch no views. The click handler then only gathers fields and formats text. `deltaEab` is small, but having it beside `deltaE2000` makes it plain that both receive the same unrounded inputs. I see no reason for a separate utility class while only this screen uses them. The factor built from the seventh power of chroma is needed twice, once to stretch the a axis and once in the rotation term, so it gets its own helper.

The hue part is where CIEDE2000 implementations usually go wrong. Hue is an angle, so two reds at 359 and 1 degrees are 2 apart, not 358, and their mean is 0 or 360, not 180. The hue difference therefore has to be wrapped into the range from -180 to 180, and the mean must take the short way round. A neutral grey has no hue at all: when either chroma is zero the hue difference has to be 0 and the mean is defined as the sum of the two angles, which amounts to the hue of the coloured partner. `Math.atan2` returns radians and may be negative, so the angle is converted and shifted into 0 to 360 first.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and the new figures need no extra. What I still have to check is the layout behind `tv_result`, because the text now has two lines; if the view is restricted to one line, the ΔE00 figure would probably be cut off. The comments that speak of rounded values and of a single distance also have to follow the new behaviour.

Tests should pin the numeric side first. The blue pair above should give about 2.0425 to four decimals, identical triples should give 0 for both measures, and swapping standard and sample should not alter either figure. A grey against a coloured reading covers the zero chroma path, and a pair on either side of the red axis covers the wrap-around. None of these needs a connected meter.

At screen level I want a check that sends two "color" broadcasts with fractional Lab values, such as the (50.4, 10.4, 20.4) pair, and expects 1.4 and 95.8% instead of 0 and 100%. A companion with whole values should confirm that the first line still reads 5 and 85%. Together they cover both halves of the rounding: one fails if storage rounds again, the other if the pattern starts to pad whole numbers.

@@ -2,10 +2,11 @@
  * Runs a screen that takes two readings from a Bluetooth colour meter, a standard and a sample,
  * and compares them. The measure buttons set colorType to pick which slot the next reading fills,
  * then send a MEASURE order through the BluetoothManager singleton. A reading is expected back as
- * a "color" broadcast; the inner receiver stores the rounded Lab values, paints the matching
+ * a "color" broadcast; the inner receiver stores the Lab values unrounded, paints the matching
  * swatch and marks that slot as set. The contrast button then computes the Euclidean Lab distance
- * and a similarity percentage. "connect" broadcasts and the startup check both refresh the
- * connection indicator and the type extra handed to BlueActivity.
+ * (ΔE*ab) with a similarity percentage derived from it, and the CIEDE2000 difference (ΔE00).
+ * "connect" broadcasts and the startup check both refresh the connection indicator and the type
+ * extra handed to BlueActivity.
  */
 package hdu.com.rmsearch.activity;
 
@@ -31,8 +32,6 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +62,10 @@
     private String type = "search",//蓝牙搜索设备
             labL,labA,labB;
 
+    /**
+     * Lab values of both slots exactly as the meter sent them. They are rounded only for display,
+     * because differences between close colours are often smaller than one unit.
+     */
     private double standardLabL;
     private double standardLabA;
     private double standardLabB;
@@ -140,21 +143,22 @@
 
         btn_contrast.setOnClickListener(view -> {
             if (standardSet&&sampleSet){
-                // Example: standard (50, 10, 20) and sample (47, 14, 20) differ by 3, 4 and 0,
-                // giving sqrt(9 + 16) = 5.
-                double result = Math.sqrt(Math.pow(Math.abs(standardLabL-sampleLabL),2)+Math.pow(Math.abs(standardLabA-sampleLabA),2)+
-                        Math.pow(Math.abs(standardLabB-sampleLabB),2));
-
-                // Pattern "0" shows whole numbers with the default half-even rounding, so 2.5
-                // displays as "2".
-                DecimalFormat df=new DecimalFormat("0");
-                // Each unit of ΔE costs 3 percent: ΔE 5 gives 85%, and any ΔE above about 33.3 is
-                // clamped to 0%.
+                double result = deltaEab(standardLabL, standardLabA, standardLabB,
+                        sampleLabL, sampleLabA, sampleLabB);
+                double result00 = deltaE2000(standardLabL, standardLabA, standardLabB,
+                        sampleLabL, sampleLabA, sampleLabB);
+
+                // Pattern "0.#" shows at most one decimal with the default half-even rounding, so
+                // 1.386 displays as "1.4" and 5.0 as "5".
+                DecimalFormat df=new DecimalFormat("0.#");
+                // Each unit of ΔE*ab costs 3 percent: ΔE*ab 5 gives 85%, and any ΔE*ab above about
+                // 33.3 is clamped to 0%. ΔE00 does not enter the percentage.
                 double result2 = 100 - result * 3;
                 if (result2 < 0){
                     result2 = 0;
                 }
-                tv_result.setText("色差值：ΔE*ab "+df.format(result)+"（相似度："+df.format(result2)+"%）");
+                tv_result.setText("色差值：ΔE*ab "+df.format(result)+"（相似度："+df.format(result2)+"%）\n"+
+                        "色差值：ΔE00 "+df.format(result00));
                 System.out.println("result====="+result);
                 resultLayout.setVisibility(View.VISIBLE);
             }else {
@@ -180,6 +184,79 @@
         // Registered only after every view is assigned, because the handler writes to those views.
         mReceiver = new SearchColorReceiver();
         registerReceiver();
+    }
+
+    /**
+     * CIE76 difference ΔE*ab, the straight-line distance between two Lab colours.
+     * Example: (50, 10, 20) and (47, 14, 20) differ by 3, 4 and 0, giving sqrt(9 + 16) = 5.
+     */
+    private static double deltaEab(double l1, double a1, double b1, double l2, double a2, double b2) {
+        return Math.sqrt(Math.pow(l1 - l2, 2) + Math.pow(a1 - a2, 2) + Math.pow(b1 - b2, 2));
+    }
+
+    /**
+     * CIEDE2000 difference ΔE00 with all parametric factors set to 1. It weights lightness, chroma
+     * and hue separately, so saturated colours are not rated further apart than they look.
+     * Example: (50, 2.6772, -79.7751) and (50, 0, -82.7485) give about 2.0425.
+     */
+    private static double deltaE2000(double l1, double a1, double b1, double l2, double a2, double b2) {
+        // Stretch the a axis, which mainly affects colours close to grey.
+        double meanChromaAb = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
+        double stretch = 1 + 0.5 * (1 - chromaFactor(meanChromaAb));
+        double c1 = Math.hypot(a1 * stretch, b1);
+        double c2 = Math.hypot(a2 * stretch, b2);
+        double h1 = hueDegrees(a1 * stretch, b1);
+        double h2 = hueDegrees(a2 * stretch, b2);
+
+        // A grey has no hue: the hue difference is then 0 and the mean is the other colour's hue.
+        double hueDiff = 0;
+        double meanHue = h1 + h2;
+        if (c1 * c2 != 0) {
+            hueDiff = h2 - h1;
+            meanHue = (h1 + h2) / 2;
+            // Go the short way round the hue circle, e.g. 359 and 1 degrees are 2 apart.
+            if (Math.abs(hueDiff) > 180) {
+                hueDiff += hueDiff > 0 ? -360 : 360;
+                meanHue += meanHue < 180 ? 180 : -180;
+            }
+        }
+
+        double meanL = (l1 + l2) / 2;
+        double meanC = (c1 + c2) / 2;
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(meanHue - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * meanHue))
+                + 0.32 * Math.cos(Math.toRadians(3 * meanHue + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * meanHue - 63));
+        double lightOffset = Math.pow(meanL - 50, 2);
+        double weightL = 1 + 0.015 * lightOffset / Math.sqrt(20 + lightOffset);
+        double weightC = 1 + 0.045 * meanC;
+        double weightH = 1 + 0.015 * meanC * t;
+
+        double termL = (l2 - l1) / weightL;
+        double termC = (c2 - c1) / weightC;
+        double termH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(hueDiff / 2)) / weightH;
+
+        // The rotation term corrects the blue region around 275 degrees.
+        double angle = 30 * Math.exp(-Math.pow((meanHue - 275) / 25, 2));
+        double rotation = -2 * chromaFactor(meanC) * Math.sin(Math.toRadians(2 * angle));
+
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rotation * termC * termH);
+    }
+
+    /**
+     * Grows from 0 for greys towards 1 for strongly saturated colours.
+     */
+    private static double chromaFactor(double chroma) {
+        double c7 = Math.pow(chroma, 7);
+        return Math.sqrt(c7 / (c7 + Math.pow(25, 7)));
+    }
+
+    /**
+     * Hue angle in degrees, from 0 to 360.
+     */
+    private static double hueDegrees(double a, double b) {
+        double hue = Math.toDegrees(Math.atan2(b, a));
+        return hue < 0 ? hue + 360 : hue;
     }
 
     private SearchColorReceiver mReceiver;
@@ -226,14 +303,11 @@
                     System.out.println("111111111111111a==========="+lab[1]);
                     System.out.println("111111111111111b==========="+lab[2]);
 
-                    // Locale.ROOT keeps the formatted text parseable by Double.parseDouble, and
-                    // the round trip rounds each Lab value to a whole number, e.g. 52.6 becomes
-                    // 53.0 and 2.5 becomes 2.0.
-                    DecimalFormat df=new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
+                    // The Lab values are stored unrounded; only the comparison text is rounded.
                     if (colorType.equals("1")){//标准色
-                        standardLabL = Double.parseDouble(df.format(lab[0]));
-                        standardLabA = Double.parseDouble(df.format(lab[1]));
-                        standardLabB = Double.parseDouble(df.format(lab[2]));
+                        standardLabL = lab[0];
+                        standardLabA = lab[1];
+                        standardLabB = lab[2];
                         // The radii run as x/y pairs for the top-left, top-right, bottom-right and
                         // bottom-left corners, so the standard swatch rounds its left side and the
                         // sample swatch rounds its right side.
@@ -242,9 +316,9 @@
                         tv_rgb.setText(rgb.toString());
                         standardSet = true;
                     }else {
-                        sampleLabL = Double.parseDouble(df.format(lab[0]));
-                        sampleLabA = Double.parseDouble(df.format(lab[1]));
-                        sampleLabB = Double.parseDouble(df.format(lab[2]));
+                        sampleLabL = lab[0];
+                        sampleLabA = lab[1];
+                        sampleLabB = lab[2];
 
                         drawable.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0,0});
                         mViewColor2.setBackground(drawable);
